Building a `TransformJobType.Profiles` from an unmodifiable list, for example `new TransformJobType.Profiles(List.of(profile))`, leaves an object whose profile list cannot be extended. Calling `getTransformProfile().add(...)`, which is the documented way to add a profile, then fails with an `UnsupportedOperationException`. Any list passed to the constructor should give a `Profiles` whose list can always be changed through the getter. It should no longer matter whether the caller's list was fixed-size, immutable or ordinary. Existing reads of the profiles must keep working exactly as they do now.

`Profiles` has two ways of getting a list. The no-argument constructor leaves `transformProfile` null, and `getTransformProfile` lazily creates an `ArrayList` on first access. The list constructor assigns the caller's argument straight to the field, and its comment says so: the list is kept by reference. The getter returns that same reference whenever the field is non-null.

The getter's javadoc describes the returned list as live and tells callers to add items with `getTransformProfile().add(newItem)`. That is the only way to add a profile, because the class deliberately has no setter for the list. The contract is that the returned list is modifiable, but the list constructor breaks it whenever the caller's list is not.

This is not a rare case in this program. The example and the service test both build profiles as `new TransformJobType.Profiles(List.of(profile))`, and `List.of` returns an immutable list. Take `new Profiles(List.of(p))` followed by `getTransformProfile().add(q)`. Today the add throws `UnsupportedOperationException`, because the getter hands back the `List.of` instance itself. `Arrays.asList` would fail the same way on add, and `Collections.unmodifiableList` would fail on any change at all. None of this shows up until some later code tries to append or remove a profile, far from the place where the object was built.

The cause is that the object does not own its list. The fix is for the constructor to copy the caller's elements into a list that `Profiles` owns. Every non-null `transformProfile` is then either a list the getter created itself or a fresh `ArrayList` made in the constructor, so the live-list contract in the javadoc holds on every path.

The code points to a few alternatives. The first is to leave the constructor alone and have the getter detect an unmodifiable list and replace it. Java offers no reliable test for that. The only way to find out is to attempt a change and catch the exception, and that would also make a plain read quietly replace the field. The second is to copy on every get. That would break the documented live-list behaviour, which is the very property callers depend on to add profiles. The third is to document that callers must pass a mutable list. That pushes the burden onto every caller, and the two existing callers would already be wrong. Copying once, at the point where the outside list enters the object, is the smallest change that makes the contract true.

I will put the copy in a small private static helper next to the getter, so the constructor stays a one-line assignment. The helper keeps null as null instead of turning it into an empty list. That preserves the present rule in the constructor comment that a null list stays unset until the next get. It matters because a `Profiles` built with null should behave exactly like one built with the no-argument constructor. For a non-null source the helper returns `new ArrayList<TransformProfileType>(source)`. `ArrayList` is already imported and is the same type the getter creates lazily, so both paths end with the same list type and no new import is needed.

One behaviour changes in a way a caller could notice. The constructor comment currently promises that later changes to the caller's list show up in the `Profiles` object. After the copy they no longer do, and changes made through `getTransformProfile()` do not show up in the caller's list either. Neither existing caller relies on this: both pass a `List.of` value, which cannot be changed anyway, and then only read `get(0)`. The comment has to be rewritten to describe the copy and this consequence, instead of the reference sharing it describes now.

The order of elements stays the same, because the `ArrayList` copy constructor keeps the iteration order of the source. Null elements inside a non-null source are copied as they are. That matches what an ordinary mutable list would have held, so the copy does not add a new rule about element values. The schema's requirement of at least one `transformProfile`, which the field comment notes is not enforced, is a separate matter. An empty source still gives an empty modifiable list, and that comment stays accurate.

Two examples show the difference. With `new Profiles(List.of(p))`, today `getTransformProfile().add(q)` throws and the list stays `[p]`. With the copy, the add succeeds and `getTransformProfile()` returns `[p, q]` of size 2. With `new Profiles(null)`, today and afterwards alike, the field stays null until the first get, which then returns an empty `ArrayList`. A call such as `getTransformProfile().get(0).getTransformAtom()` on a `Profiles` built from `List.of(profile)` returns the same atom before and after, because the copy holds the same element references.

Beyond the constructor comment, two other comments need adjusting. The getter's javadoc should say that the live list can always be modified, even when the object was built from an unmodifiable list, because this is now a guarantee rather than an accident of which constructor was used. The inline comment in the getter should note that the list it returns is always one the object owns. The `TransformJobType` constructor and `setProfiles` store a `Profiles` reference, and they do not touch the inner list, so they need nothing.

Objects filled in by JAXB through field access probably receive a list that JAXB creates itself, which is already modifiable, so unmarshalling is unaffected. Java serialization is also unaffected in practice: the field now always holds an `ArrayList` or null, and both serialize as before.

A test should build `Profiles` from `List.of(profile)`, add a second profile through `getTransformProfile()`, and check that the size is 2 with the original profile still at index 0. A second case should build from an `ArrayList`, change that source afterwards, and check that the `Profiles` list did not change. A third should pass null and check that `getTransformProfile()` returns an empty list that accepts an add. The existing tests that only read `get(0)` should keep passing unchanged.

@@ -151,10 +151,13 @@
 
         }
 
-        // The caller's list is kept by reference, so later changes to it show up in this object. A
-        // null list is replaced by an empty one on the next get.
+        // The caller's profiles are copied into a list owned by this object, so the list returned
+        // by getTransformProfile can always be added to, even when the caller passed an
+        // unmodifiable list such as one from List.of. Later changes to the caller's list do not
+        // show up here, and changes made through getTransformProfile do not reach the caller's
+        // list. A null list stays null and is replaced by an empty one on the next get.
         public Profiles(final List<TransformProfileType> transformProfiles) {
-            this.transformProfile = transformProfiles;
+            this.transformProfile = modifiableCopy(transformProfiles);
         }
 
         /**
@@ -167,6 +170,11 @@
          * <CODE>set</CODE> method for the transformProfile property.
          * 
          * <p>
+         * The returned list can always be modified, including when this object
+         * was built from an unmodifiable list, because the constructor copies
+         * the profiles it is given into a list owned by this object.
+         * 
+         * <p>
          * For example, to add a new item, do as follows:
          * 
          * <pre>
@@ -182,13 +190,24 @@
          */
         public List<TransformProfileType> getTransformProfile() {
             // Lazy creation means this getter never returns null. Callers add profiles through the
-            // returned list, since there is no setter.
+            // returned list, since there is no setter. The list is always one this object owns,
+            // either created here or copied by the constructor, so it accepts changes.
             if (transformProfile == null) {
                 transformProfile = new ArrayList<TransformProfileType>();
             }
             return this.transformProfile;
         }
 
+        // Copies the given profiles into a new modifiable list in the same order. Null stays null
+        // so that the lazy creation in getTransformProfile still applies.
+        private static List<TransformProfileType> modifiableCopy(
+                final List<TransformProfileType> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<TransformProfileType>(source);
+        }
+
     }
 
 }
